Every highlighted range in this text view has to share one color and one italic setting. Callers that want to mark several parts of a string differently, such as a name in one color and a count in another, or only some parts in italics, cannot do it. Highlighting also stays off entirely until a view-wide color is set. Each range should be able to carry its own color and, if wanted, its own italic choice, falling back to the view-wide values when it does not. Existing callers that add plain start/end pairs must see exactly the same result as today.

The view stores its highlights as a flat `List<Integer>` in which even indices are starts and odd indices are ends. `applyHighlightColor` walks that list two entries at a time and puts a `ForegroundColorSpan(mSecondaryColorId)` on each pair. When `mItalicizeHighlight` is set, it also adds a `StyleSpan(Typeface.ITALIC)`. So the color and the italic flag are properties of the view, not of a range. A flat list of integers has nowhere to keep anything per range, which is why a caller cannot give a second range a different color.

The guard has the same cause. `applyHighlightColor` does nothing unless `mSecondaryColorId != -5555` and `mHighlightBounds.size() > 1`. The only color that can exist is the view-wide one, so with no view-wide color there is nothing to paint with. Once ranges can bring their own colors, that guard is too strict. A range with its own color should be highlighted even when the view-wide color was never set.

I am replacing the flat list with a list of small immutable range records. Each record holds start, end, color and an italic override. The color uses the same -5555 sentinel the view already uses for "not set". I am naming that sentinel `NO_COLOR` so the view-wide field, the per-range field and `init` all compare against one value. The italic override is a nullable `Boolean`: null means "use `mItalicizeHighlight`", and true or false wins over it. A nullable `Boolean` keeps "not specified" separate from "explicitly false", and a plain boolean cannot do that.

Another option would be to keep the flat list and add parallel lists of colors and flags. That multiplies the index bookkeeping the current comments already have to explain, such as the note that an odd-length list cannot occur. A parallel-list design would need the same promise for three lists. Keeping one object per range removes that class of mistake, and the comment about reading pairs two at a time simply goes away.

The public surface grows by overloads only. `addHighlightBounds(int, int)` keeps its signature and now adds a range with no color of its own and no italic override. That is exactly what the old pair meant. `addHighlightBounds(int, int, int)` adds a range with its own color, and `addHighlightBounds(int, int, int, boolean)` also fixes its italicization. `setHighlightBounds` gains a matching color overload that clears first, just as the two-argument version does.

Passing `NO_COLOR` as the color to the three-argument overload means "fall back to the view-wide color". I will document that rather than reject it. The storage goes through a private `addRange` so that the public four-argument overload taking a primitive `boolean` cannot be confused with the internal path that needs a null `Boolean`.

In `applyHighlightColor`, each range's color is resolved first: its own if set, otherwise `mSecondaryColorId`. A range that still resolves to `NO_COLOR` is skipped. The rebuild itself still copies `getText()` into a `SpannableStringBuilder`, clears all spans, applies spans for the surviving ranges and sets the text under `mSetInProgress`.

The important detail is when the rebuild happens at all. Today, if the guard fails, the text is left untouched with its existing spans, including anything the superclass put there. I keep that. A small `hasColoredRange` check returns true only if at least one range resolves to a real color, and only then does the view copy, clear and reset the text. Otherwise a view with no colors anywhere would start stripping spans on every `setText`, which it does not do now.

For existing callers the behaviour is the same. Suppose `mSecondaryColorId` is red, `setHighlightBounds(0, 5)` has been called and the text is "Hello world". Under the present lines, `size()` is 2, the color is not -5555, and characters 0..5 get a red span. Under the new lines there is one range with no own color, it resolves to red, `hasColoredRange` is true, and characters 0..5 get the same red span. If the view-wide color is the sentinel, the present lines skip everything. So do the new ones, because the only range resolves to `NO_COLOR`. The old `size() > 1` test is equivalent to "at least one range", since the public methods always added both values of a pair.

The new case works like this. Take the same text with red view-wide, `addHighlightBounds(0, 5)` and `addHighlightBounds(6, 11, blue)`. "Hello" becomes red and "world" becomes blue, which no call sequence can produce today. With `setHighlightItalicization(true)` and the first range added instead as `addHighlightBounds(0, 5, green, false)`, that range is green and upright while the other is italic. With no view-wide color at all, `addHighlightBounds(0, 5, blue)` still highlights "Hello" in blue. A plain `addHighlightBounds(6, 11)` beside it is skipped rather than painted with the sentinel value.

The bounds check stays as it is. A range is applied only when `start > -1` and `end <= getText().length()`, so out-of-range pairs are skipped instead of letting `setSpan` throw. I keep the note that start greater than end is not checked, because that remains true. Flags stay `SPAN_INCLUSIVE_INCLUSIVE`, and ranges are applied in insertion order. Where ranges overlap with different colors, the later `ForegroundColorSpan` is the one that shows, the same way overlapping spans behave anywhere else.

`init` only changes the literal it passes to `a.getColor` to the named sentinel. XML still supplies one view-wide color and at most one plain range, so inflated views behave as before. The null check at the top of `applyHighlightColor` still matters: `setText` from the super constructor reaches it before the field initializer runs, and it now creates an empty `ArrayList` of ranges.

Several comments have to change because they would become false. These are the description of `mSecondaryColorId` and `mHighlightBounds`, the italicization setter's javadoc, the `highlightColorId` parameter description, the guard comment and the pair-reading comment. I am also widening the class javadoc and the `clearHighlightBounds` javadoc so they mention per-range colors.

A test should cover four things. First, a plain pair with a view-wide color produces one `ForegroundColorSpan` of that color at the same offsets as before. Second, a plain pair with no view-wide color leaves pre-existing spans in place. Third, a colored range with no view-wide color is highlighted, and the plain range next to it is not. Fourth, an explicit italic `false` override suppresses the `StyleSpan` while `mItalicizeHighlight` is true, and a null override follows it.

@@ -17,20 +17,27 @@
 
 /**
  * A TextView extension that highlights items in a string based on the specified start and end values.
+ * Each highlighted range uses the view-wide color and italicization unless it carries its own.
  */
 
 public class TwoToneTextView extends EmojiTextView {
     /**
+     * Sentinel meaning "no color set". Used both for the view-wide color and for ranges that
+     * should fall back to it.
+     */
+    private static final int NO_COLOR = -5555;
+    /**
      * Holds a resolved color value rather than a resource id, since it is passed straight to
-     * ForegroundColorSpan. -5555 marks "no color set" and suppresses highlighting.
-     */
-    private int mSecondaryColorId = -5555;
-    /**
-     * Flat list of start/end pairs: even indices are starts, odd indices are ends. The field
-     * initializer runs after the super constructor, so this can still be null when setText is
-     * first called.
-     */
-    private List<Integer> mHighlightBounds = new ArrayList<>();
+     * ForegroundColorSpan. NO_COLOR marks "no color set"; ranges without their own color are then
+     * not highlighted.
+     */
+    private int mSecondaryColorId = NO_COLOR;
+    /**
+     * Ranges to highlight, in the order they were added. Each may carry its own color and
+     * italicization or fall back to the view-wide values. The field initializer runs after the
+     * super constructor, so this can still be null when setText is first called.
+     */
+    private List<HighlightRange> mHighlightBounds = new ArrayList<>();
     /**
      * Guards the setText override against recursion when the highlighter sets the spanned text
      * itself.
@@ -67,8 +74,34 @@
      */
 
     public void addHighlightBounds(int start, int end) {
-        mHighlightBounds.add(start);
-        mHighlightBounds.add(end);
+        addRange(start, end, NO_COLOR, null);
+    }
+
+    /**
+     * Adds a new pair of start/end values to highlight in their own color. The view-wide
+     * italicization setting still applies to this range.
+     * @param start The starting position of the highlight.
+     * @param end The ending position of the highlight.
+     * @param highlightColor The resolved color for this range. Passing -5555 falls back to the
+     *                       view-wide color.
+     */
+
+    public void addHighlightBounds(int start, int end, int highlightColor) {
+        addRange(start, end, highlightColor, null);
+    }
+
+    /**
+     * Adds a new pair of start/end values to highlight in their own color and with their own
+     * italicization, regardless of the view-wide italicization setting.
+     * @param start The starting position of the highlight.
+     * @param end The ending position of the highlight.
+     * @param highlightColor The resolved color for this range. Passing -5555 falls back to the
+     *                       view-wide color.
+     * @param shouldItalicize Should this range be presented in an italicized format?
+     */
+
+    public void addHighlightBounds(int start, int end, int highlightColor, boolean shouldItalicize) {
+        addRange(start, end, highlightColor, Boolean.valueOf(shouldItalicize));
     }
 
     /**
@@ -84,7 +117,22 @@
     }
 
     /**
-     * Adjusting this will italicize the highlighted section so long as the highlight color is active.
+     * Clears the current bounds list and adds a new set of start/end bounds values to
+     * apply the given color to.
+     * @param start The starting position of the highlight.
+     * @param end The ending position of the highlight.
+     * @param highlightColor The resolved color for this range. Passing -5555 falls back to the
+     *                       view-wide color.
+     */
+
+    public void setHighlightBounds(int start, int end, int highlightColor) {
+        mHighlightBounds.clear();
+        addHighlightBounds(start, end, highlightColor);
+    }
+
+    /**
+     * Adjusting this will italicize every highlighted range that does not set its own
+     * italicization, so long as that range resolves to a color.
      * @param shouldItalicize Should the highlighted bounds be presented in an italicized format?
      */
 
@@ -93,7 +141,7 @@
     }
 
     /**
-     * Clears the list containing the selection's start/end values.
+     * Clears every highlight range, including any per-range colors and italicization.
      */
 
     public void clearHighlightBounds() {
@@ -103,7 +151,7 @@
 
     /**
      * Colors sections of the currently-hosted string based on the start/end bounds indicated.
-     * @param highlightColorId The color to apply to the desired section.
+     * @param highlightColorId The view-wide color, used by every range that does not carry its own.
      */
 
     public void applyHighlightColor(int highlightColorId) {
@@ -111,32 +159,30 @@
         // Can be called from the super constructor before field initialization
         if (mHighlightBounds == null) mHighlightBounds = new ArrayList<>();
 
-        // Needs a color other than the -5555 sentinel and at least one full pair; with fewer than
-        // two entries nothing is done and the text keeps its existing spans.
-        if (mSecondaryColorId != -5555 && mHighlightBounds.size() > 1) {
-            // Apply the highlight color to the indicated bounds if all data is in order
+        // Needs at least one range that resolves to a color other than the NO_COLOR sentinel,
+        // either its own or the view-wide one; otherwise nothing is done and the text keeps its
+        // existing spans.
+        if (hasColoredRange()) {
+            // Apply the highlight colors to the indicated bounds if all data is in order
             SpannableStringBuilder builder = new SpannableStringBuilder(getText());
             // Removes every span already on the text, including earlier highlights, so repeated
             // calls don't stack colors or italics.
             builder.clearSpans();
-            int start;
-            int end;
-
-            // Pairs are read two at a time; an odd-length list cannot occur through the public
-            // methods because they always add both values.
-            for (int i = 0; i < mHighlightBounds.size(); i += 2) {
-                start = mHighlightBounds.get(i);
-                end = mHighlightBounds.get(i + 1);
-
-                // Skips pairs that fall outside the current text, e.g. bounds 0..10 on a
+
+            for (HighlightRange range : mHighlightBounds) {
+                int color = resolveColor(range);
+                // Ranges without their own color are skipped while no view-wide color is set
+                if (color == NO_COLOR) continue;
+
+                // Skips ranges that fall outside the current text, e.g. bounds 0..10 on a
                 // 5-character string, instead of letting setSpan throw. A start greater than end
                 // is not checked here.
-                if (start > -1 && end <= getText().length()) {
-                    builder.setSpan(new ForegroundColorSpan(mSecondaryColorId), start, end,
+                if (range.start > -1 && range.end <= getText().length()) {
+                    builder.setSpan(new ForegroundColorSpan(color), range.start, range.end,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-                    if (mItalicizeHighlight) {
-                        builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
+                    if (resolveItalicization(range)) {
+                        builder.setSpan(new StyleSpan(Typeface.ITALIC), range.start, range.end,
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                 }
@@ -156,7 +202,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TwoToneTextView);
             // A missing secondary_text_color attribute leaves the sentinel, so XML-inflated views
             // without it never highlight until a color is applied.
-            mSecondaryColorId = a.getColor(R.styleable.TwoToneTextView_secondary_text_color, -5555);
+            mSecondaryColorId = a.getColor(R.styleable.TwoToneTextView_secondary_text_color, NO_COLOR);
 
             // Add in the highlight bounds if we specified them in XML
             int styledStart = a.getInt(R.styleable.TwoToneTextView_secondary_text_start, 0);
@@ -172,4 +218,43 @@
         // attributes were read.
         applyHighlightColor(mSecondaryColorId);
     }
+
+    private void addRange(int start, int end, int highlightColor, Boolean italicize) {
+        mHighlightBounds.add(new HighlightRange(start, end, highlightColor, italicize));
+    }
+
+    private boolean hasColoredRange() {
+        for (HighlightRange range : mHighlightBounds) {
+            if (resolveColor(range) != NO_COLOR) return true;
+        }
+        return false;
+    }
+
+    private int resolveColor(HighlightRange range) {
+        return range.color != NO_COLOR ? range.color : mSecondaryColorId;
+    }
+
+    private boolean resolveItalicization(HighlightRange range) {
+        return range.italicize != null ? range.italicize : mItalicizeHighlight;
+    }
+
+    /**
+     * A single start/end range with an optional color and italicization of its own.
+     */
+
+    private static class HighlightRange {
+        final int start;
+        final int end;
+        // NO_COLOR falls back to the view-wide color
+        final int color;
+        // null falls back to the view-wide italicization setting
+        final Boolean italicize;
+
+        HighlightRange(int start, int end, int color, Boolean italicize) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+            this.italicize = italicize;
+        }
+    }
 }
